The registration test only checks the registries after a server-side load, although the client proxy runs its own code during loading. Two of its count checks can also pass while something is wrong. Blocks are only counted by total, so a block that lands in two groups and a stray block in none cancel out. The item count assumes the mod's item lists never share an item. Items get no namespace check, and nothing counts the stair, wall and fence ItemBlocks. The test should catch each of these on both sides and name the offending block.

The block test, registersEveryBlockOnceUnderItsName, checks block membership in one place only. After the namespace loop it asserts that the distinct count of registered blocks equals MacBlocks.BLOCKS.size() plus one for the crop plus 75 stairs, 80 walls and 81 fences. The comment above that line says that a block outside these groups, or one counted in two of them, changes the count. That holds for one fault alone but not for two at once. Suppose BLOCKS wrongly holds one stair, which is then counted both in BLOCKS and among the 75. Suppose also that some other registered block belongs to none of the groups. The left side gains one and the distinct total gains one, so the assertion passes. A count cannot separate these cases. Each block has to be placed on its own.

I want a loop over every registered block that counts how many groups claim it: BLOCKS.contains, identity with CROP_BERRIES, and the three instanceof tests. It then asserts that the count is exactly 1, with the block's func_149739_a as the message, as the first loop already does. In the example above, the stair gets 2 and the stray block gets 0, so the first one reached fails by name. The total check stays, since it still pins the overall size. I rewrite its comment, because the claim that the count alone catches both faults is no longer the whole story and is false as written.

Two smaller assumptions sit under the same total. BLOCKS must not repeat a block, and it must not contain the crop. If the crop were in BLOCKS, the "+ 1" would count it twice. The group loop would catch that case too, since the crop would score 2, but a direct assertion right after the crop's own lookup says plainly what is wrong. So I add an equality between BLOCKS.size() and the distinct count of BLOCKS.stream(), and an assertFalse that BLOCKS contains CROP_BERRIES. This needs assertFalse among the static imports. The comparison of an int size with a long count already appears in the existing total assertion, so it resolves the same way here.

The item test has the same kind of gap. It builds one list from ITEMS, FOOD_ITEMS, ARMOR and berry_seeds. It checks each entry against the registry, and at the end it asserts that the registry holds items.size() plus blocks.size() minus one entries. If an item were in both ITEMS and FOOD_ITEMS, items.size() would count it twice. Take the example in the existing comment: ten listed items and 300 blocks, giving 309. If one of those ten is a duplicate, only nine distinct items are registered and the registry holds 308. The assertion then fails with 309 against 308 and no hint of the cause. Worse, a duplicate together with one extra unlisted registered item would pass. So, right after gathering the list, I assert that its size equals the size of a HashSet built from it. In the duplicate example that reads 10 against 9 at the line that names the real problem.

The item test also never says anything about namespaces, while the block test insists that every block is macutil:<name>. The block check relies on the unlocalized name, and items have no equivalent call used in this file. So I check the prefix instead: every registered item's registry name as a string must start with "macutil:", and the message gives the name. ItemBlocks get their names from their blocks, so for them this mostly repeats the block check. For the listed items it is new coverage.

The ItemBlock loop already proves that each non-crop block's item is an ItemBlock pointing back to that block. It does not prove that no other ItemBlock exists, or that two ItemBlocks do not stand for the same block. The total count covers part of this, but only together with the listed items. I collect the blocks behind every registered ItemBlock into a Set and assert that add returns true each time, so a second ItemBlock for the same block fails with that block's name. I then assert that the set's size is blocks.size() minus one and that it does not contain the crop. Along the way I count ItemBlocks whose block is a stair, a wall or a fence, and assert 75, 80 and 81, matching the block counts. On a correct load with 300 blocks, the set ends at 299 entries and the three tallies at 75, 80 and 81.

I considered checking the per-kind item counts with three stream filters, as the block test does. But a filter that casts to ItemBlock inside a lambda is clumsy, and I need one pass over the items anyway for the namespace check and the set. A single loop with three counters reads more simply. The counters are plain ints compared with assertEquals against int literals, so no boxing question arises.

The side question is the other half. Jobs 2 and 3 both call ExampleHost.load(Side.SERVER) and nothing else. Job 4 already shows that the host can load on either side, and that the client proxy does different things there. Anything the client proxy registers, or fails to register, is never compared with the block and item expectations. Registry contents must not depend on the proxy, so both tests should run once per side. Turning them into @ParameterizedTest methods with @EnumSource(Side.class), as Job 4 already is, and passing the side to load, does that without repeating any body. Every assertion then runs twice, once per load.

Once both tests are parameterized, the plain @Test annotation is no longer used anywhere, so its import has to go, or the file keeps an unused import. The parameterized imports are already present.

The new HashSet and Set uses need java.util imports next to ArrayList, Collection and List, in alphabetical order as that block is.

Edge cases. The crop is skipped in the ItemBlock loop, and it must also stay out of the ItemBlock set. Its absence is asserted, not assumed. In the group loop the crop matches only the identity test, which gives 1, as long as BLOCKS does not contain it, and the new assertFalse pins that. BlockWall and BlockFence are separate classes, so a wall does not also count as a fence. Slab-like items in BLOCKS, if any, would still be ItemBlocks pointing at their block, so they fit the set check. Loading the host several times in one run is already done by Job 4, so calling load twice more per test adds no new risk.

The Javadoc lines naming Job 2 and Job 3 describe what each test covers. I extend them to say that they run on both sides, so the reader does not take them for server-only checks.

What the new checks pin down: every registered block sits in exactly one of the five groups, BLOCKS is free of repeats and of the crop, the item lists share nothing, all items are in macutil, each block other than the crop has exactly one ItemBlock, and the ItemBlocks split 75, 80 and 81 by kind, all on client and server alike. None of the existing assertions is dropped or loosened. The total count, the per-block lookups, the ItemBlock round trip and the tile entity check all stay as they are.

@@ -7,12 +7,15 @@
 package com.brisavik.macsutilities.common.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.brisavik.macsutilities.common.item.MacItems;
 import com.brisavik.macsutilities.common.tileentities.TileEntityPedestal;
@@ -30,7 +33,6 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -38,11 +40,13 @@
 {
     /**
      * Job 2: BLOCKS, the crop, 75 stairs, 80 walls and 81 fences, each once under macutil:<name>; the pedestal tile.
+     * Runs on both sides, since the registries must not depend on which proxy loaded the mod.
      */
-    @Test
-    void registersEveryBlockOnceUnderItsName() throws Exception
+    @ParameterizedTest
+    @EnumSource(Side.class)
+    void registersEveryBlockOnceUnderItsName(Side side) throws Exception
     {
-        ExampleHost.load(Side.SERVER);
+        ExampleHost.load(side);
         Collection<Block> registered = ForgeRegistries.BLOCKS.getValuesCollection();
 
         for (Block block : MacBlocks.BLOCKS)
@@ -53,6 +57,10 @@
         }
         // The crop is not in BLOCKS, so it is checked on its own.
         assertSame(MacBlocks.CROP_BERRIES, ForgeRegistries.BLOCKS.getValue(MacBlocks.CROP_BERRIES.getRegistryName()));
+        // BLOCKS must hold each block only once and must not hold the crop, or the total below
+        // counts a block twice.
+        assertEquals(MacBlocks.BLOCKS.size(), MacBlocks.BLOCKS.stream().distinct().count());
+        assertFalse(MacBlocks.BLOCKS.contains(MacBlocks.CROP_BERRIES));
         for (Block block : registered)
         {
             // Runs over every registered block, so all must be in macutil; substring(5) drops the
@@ -63,9 +71,21 @@
         assertEquals(75, registered.stream().filter(block -> block instanceof BlockStairs).count());
         assertEquals(80, registered.stream().filter(block -> block instanceof BlockWall).count());
         assertEquals(81, registered.stream().filter(block -> block instanceof BlockFence).count());
+        for (Block block : registered)
+        {
+            // Every registered block belongs to exactly one group: BLOCKS, the crop, the stairs,
+            // the walls or the fences. A block in two groups and another in none would leave
+            // the total below unchanged, so each block is placed on its own.
+            int groups = (MacBlocks.BLOCKS.contains(block) ? 1 : 0)
+                    + (block == MacBlocks.CROP_BERRIES ? 1 : 0)
+                    + (block instanceof BlockStairs ? 1 : 0)
+                    + (block instanceof BlockWall ? 1 : 0)
+                    + (block instanceof BlockFence ? 1 : 0);
+            assertEquals(1, groups, block.func_149739_a());
+        }
         // The distinct total must equal BLOCKS plus one crop plus 75 stairs, 80 walls and 81
-        // fences, so a block outside these groups, or one counted in two of them, changes the
-        // count.
+        // fences. The group check above names a block outside these groups or in two of them,
+        // even where one of each would leave this count unchanged.
         assertEquals(MacBlocks.BLOCKS.size() + 1 + 75 + 80 + 81, registered.stream().distinct().count());
         // The pedestal tile class is registered under the pedestal block's registry name.
         assertSame(TileEntityPedestal.class, GameRegistry.getTileEntities().get(MacBlocks.PEDESTAL.getRegistryName()));
@@ -73,16 +93,20 @@
 
     /**
      * Job 3: the items, and an ItemBlock for every block but the crop, found by getItemFromBlock.
+     * Runs on both sides, since the registries must not depend on which proxy loaded the mod.
      */
-    @Test
-    void registersEveryItemAndAnItemBlockPerBlock() throws Exception
+    @ParameterizedTest
+    @EnumSource(Side.class)
+    void registersEveryItemAndAnItemBlockPerBlock(Side side) throws Exception
     {
-        ExampleHost.load(Side.SERVER);
+        ExampleHost.load(side);
         // Gathers every item the mod lists, plus the berry seeds, which are in none of the lists.
         List<Item> items = new ArrayList<Item>(MacItems.ITEMS);
         items.addAll(MacItems.FOOD_ITEMS);
         items.addAll(MacItems.ARMOR);
         items.add(MacItems.berry_seeds);
+        // The lists must not share an item, or items.size() counts it twice in the total below.
+        assertEquals(items.size(), new HashSet<Item>(items).size());
         for (Item item : items)
         {
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
@@ -107,6 +131,31 @@
         // The item registry holds exactly the listed items plus one ItemBlock per block minus the
         // crop, so with 10 items and 300 blocks it must hold 309.
         assertEquals(items.size() + blocks.size() - 1, ForgeRegistries.ITEMS.getValuesCollection().size());
+        // Like the blocks, every registered item is in macutil. Every ItemBlock stands for a
+        // different registered block other than the crop, and the stairs, walls and fences
+        // each keep their own ItemBlock, so the ItemBlocks split the same way as the blocks.
+        Set<Block> itemBlockBlocks = new HashSet<Block>();
+        int stairItems = 0;
+        int wallItems = 0;
+        int fenceItems = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+        {
+            assertTrue(item.getRegistryName().toString().startsWith("macutil:"), String.valueOf(item.getRegistryName()));
+            if (item instanceof ItemBlock)
+            {
+                Block block = ((ItemBlock) item).func_179223_d();
+                // add returns false when an earlier ItemBlock already stood for this block.
+                assertTrue(itemBlockBlocks.add(block), block.func_149739_a());
+                stairItems += block instanceof BlockStairs ? 1 : 0;
+                wallItems += block instanceof BlockWall ? 1 : 0;
+                fenceItems += block instanceof BlockFence ? 1 : 0;
+            }
+        }
+        assertEquals(blocks.size() - 1, itemBlockBlocks.size());
+        assertFalse(itemBlockBlocks.contains(MacBlocks.CROP_BERRIES));
+        assertEquals(75, stairItems);
+        assertEquals(80, wallItems);
+        assertEquals(81, fenceItems);
     }
 
     /**
